Style strings lose any declaration whose value contains a colon, and a semicolon inside a value cuts it short. An inline image such as `background: url(data:image/png;base64,AAAA)` vanishes from the unpacked map without a sign. Please let unpackStyle accept such values. The first colon should end the key, and everything after it, further or trailing colons included, should be the value. A semicolon between matching quotes or parentheses should belong to the value. An opening quote or parenthesis that is never closed should stay ordinary text, and declarations with nothing after the colon should still be skipped.

The parsing in unpackStyle rests on two plain splits. The whole string is cut at every semicolon, each piece is cut at every colon, and a piece counts only when the second cut yields exactly two parts. That suits `width: 10px`, but both characters are legal inside a style value, and neither split knows whether it is looking at a separator or at content. The existing comment even says that a segment such as `a:b:c` is skipped, so the limit is deliberate, but it rules out a useful class of values.

Take `background: url(data:image/png;base64,AAAA); width: 10px`. Today the first piece is `background: url(data:image/png`, which splits into three parts and is dropped. The second is `base64,AAAA)`, which has no colon and is dropped too. Only `width` with `10px` reaches the map. A quieter case is `font-family: 'a;b'`, where the key survives but its value is `'a`, because the rest was cut away. In neither case does the caller get a hint that something went missing.

The colon half is simple. Splitting with a limit of two makes the first colon the separator and leaves later ones in the value, so `a:b:c` gives `a` with `b:c`. The limit has a side effect, though: Java then keeps trailing empty parts. Without a further condition `a:` would start to produce an entry with an empty value, where today it yields one part and is skipped. I therefore also require the second part to be non-empty. I test it before trimming, because `a: ` with a trailing space produces an empty value today and should go on doing so.

The semicolon half needs a small scan, since a plain split has no notion of context. I walk the string, cut at a semicolon, and on meeting a quote or an opening parenthesis jump to its closing partner. For the example above the parenthesis after `url` is matched at the end of the image data, so the semicolon before `base64` is never considered. The pieces become `background: url(data:image/png;base64,AAAA)` and ` width: 10px`, and the map holds both keys with their full values.

A single regular expression with lookahead could replace the scan, but nested parentheses are awkward to express that way and the result would be hard to read. Gluing pieces back together after the existing split would have to work out the same context afterwards. A separate method for rich values would make callers choose between two parsers for the same text. Keeping the scan in private helpers leaves the signature alone and gives every caller the better result.

Unbalanced input deserves care. With `a: (b; c: d` the present code returns `a` with `(b` and `c` with `d`. If the scan treated everything after a lone parenthesis as protected, `c` would disappear, which would be a step backwards. So when no closing partner exists, the search answers -1 and the scan carries on from where it was, giving the same two entries as now. Inside parentheses I count depth, and I step over quoted text so that a closing parenthesis within quotes does not end the group early.

Some odd inputs do change. `a:b:` gives `b` today, because the split discards the trailing empty part, and will give `b:`. `a::` is skipped today and will give `:`. Both follow from letting the first colon decide. Two stray apostrophes in separate declarations, as in `a: it's; b: it's`, will now pair up and form one value under `a`. That is the price of honouring quotes, and bare apostrophes are not valid in style values anyway. Backslash escapes inside quotes are not interpreted; I leave them out to keep the scan small.

The check against the `$ipChange` hook stays first in unpackStyle with the same id and arguments, so a dispatched result still wins. The new helpers do not consult the hook themselves, because they are only steps of a method that already has. Two comments speak of two helpers and of both methods consulting the hook, so they need to say that this concerns the public ones, and the remark about skipped segments has to be rewritten.

Tests should pin the inline image example with its neighbour, `a:b:c`, a quoted semicolon, nested parentheses such as `a: f(g(x);y); b: 1`, and a closing parenthesis inside quotes. Alongside those I want the preserved behaviour fixed: the unclosed parenthesis, `a:` giving no entry, `a: ` giving an empty value, a segment with no colon, and a repeated key keeping its last value.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for style text: one turns camel-case names into dash-separated lower case,
- * the other parses "key: value" pairs into a map. Each first asks AndroidInstantRuntime whether
+ * Two public helpers for style text: one turns camel-case names into dash-separated lower case,
+ * the other parses "key: value" pairs into a map, leaving quoted or parenthesised parts of a
+ * value whole. Each of the two first asks AndroidInstantRuntime whether
  * the $ipChange hook handles its id and, if so, returns the dispatched result instead.
  */
 package com.alibaba.ariver.zebra.core;
@@ -8,12 +9,14 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZebraCompat {
     /**
-     * Hook that both methods consult before running their own body.
+     * Hook that both public methods consult before running their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -49,7 +52,50 @@
         }
     }
 
-    // split a "key: value; key: value" style string into a map of trimmed keys and values
+    // split a style string at each semicolon that stands outside quotes and parentheses
+    private static List<String> splitStyles(String styles) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < styles.length(); i++) {
+            char c = styles.charAt(i);
+            if (c == ';') {
+                segments.add(styles.substring(start, i));
+                start = i + 1;
+            } else if (c == '(' || c == '"' || c == '\'') {
+                // An opening character that is never closed is plain text: -1 skips nothing.
+                i = Math.max(i, findClosing(styles, i));
+            }
+        }
+        segments.add(styles.substring(start));
+        return segments;
+    }
+
+    // find the character that closes the quote or parenthesis at index open, or -1 if none does
+    private static int findClosing(String styles, int open) {
+        char opener = styles.charAt(open);
+        if (opener != '(') {
+            return styles.indexOf(opener, open + 1);
+        }
+
+        int depth = 0;
+        for (int i = open; i < styles.length(); i++) {
+            char c = styles.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (c == '"' || c == '\'') {
+                i = Math.max(i, styles.indexOf(c, i + 1));
+            }
+        }
+        return -1;
+    }
+
+    // split a "key: value; key: value" style string into a map of trimmed keys and values;
+    // values may contain colons, and semicolons inside quotes or parentheses
     public static Map<String, String> unpackStyle(String styles) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "256133")) {
@@ -61,11 +107,12 @@
             return styleMap;
         }
 
-        for (String style : styles.split(";")) {
-            String[] keyValue = style.split(":");
-            // Segments with no colon or with several, such as "a:b:c", are skipped, and a repeated
+        for (String style : splitStyles(styles)) {
+            // Only the first colon separates, so "a:b:c" maps "a" to "b:c".
+            String[] keyValue = style.split(":", 2);
+            // Segments with no colon or with nothing after it are skipped, and a repeated
             // key keeps its last value.
-            if (keyValue.length == 2) {
+            if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
                 styleMap.put(keyValue[0].trim(), keyValue[1].trim());
             }
         }
